A pane model factory can only be supplied by contributing it to the extension point. Client code that builds a factory itself, such as a test or an embedding application, cannot offer it for a pane, and opening that pane fails with the "No pane model factory found" error. Let client code register a factory for a plugin id at runtime and withdraw it again. A registered factory should win over a contributed one, and a second registration for the same id should be refused with an error. Panes with nothing registered must behave as they do now, including that error.

The model factory for a pane comes from exactly one place today. getModelFactory passes the plugin id straight to extensionPoint.getExtension, and createPaneModel either wraps the result in a McPaneModelFacade or throws. The extension point is made by createClassExtensionPoint from a class and the element names "pane" and "model", so a factory presumably has to be named in a plugin contribution. Code that already holds a MiPaneModelPluginFactory object has no way to hand it over, which leaves a test or an embedding application either contributing a whole plugin or bypassing this class.

What I want is a second source beside the extension point: a map of registered factories on the shared instance, consulted first. The lookup is the right place for it, because createPaneModel only needs a factory and does not care where it came from. Wrapping MiPaneModelFactory from outside would be another route, but the wrapper would have to repeat the construction of the facade, including when the proxy is unwrapped. Writing into the extension point is not something I can assume MiExtensionPoint supports, since the only call made on it here is getExtension.

The two new operations, registerModelFactory and unregisterModelFactory, are static. getInstance returns the MiPaneModelFactory interface, and McDefaultMainFactory simply returns that result, so an instance method on the class would be out of reach without a cast. Adding the operations to the interface would burden any other implementation with something that belongs to this one. getInstance itself keeps its signature and its result.

Precedence has to be decided, and I let the registered factory win. Registration is a deliberate act by running code, and substituting a model for a pane that already has a contributed one is among the most useful reasons to do it. Two registrations for the same id are different: neither is more deliberate than the other, and silently replacing the first would make the outcome depend on call order. putIfAbsent detects that case atomically, and the second caller gets a McError naming the id. Withdrawal takes the factory as well as the id, so a caller cannot remove somebody else's registration by accident; a pair that does not match changes nothing.

Take a pane whose plugin id reads demo.pane and which no plugin contributes. Under the present lines getExtension yields an undefined option and createPaneModel throws "No pane model factory found for pane ID 'demo.pane'". Under the new lines, once a factory F is registered for that id, the map returns F and the facade is built around F. After F is unregistered, the map gives nothing, the extension point gives nothing, and the same message comes back. If F is still registered and a factory G is offered for demo.pane, the call throws "A pane model factory is already registered for pane ID 'demo.pane'" and F stays in place.

The map is keyed by pluginId.asString() and not by the MiPluginId itself. I would have to check whether implementations of that type define equality, whereas the string is what the error message already uses to identify the pane. A concurrent map is a modest precaution, because the instance is shared and registration may well happen on a different thread from pane creation.

The private lookup can no longer return MiOpt directly for both sources, as this file only consumes options and never builds one. I let it return the factory or null, documented on the method, and createPaneModel tests for that. This keeps the failure branch where it is and keeps paneProxy.unwrap() behind the successful lookup, so a missing factory still leaves the proxy wrapped. The facade receives the factory object at construction, so a later withdrawal affects only panes created afterwards. The comments that describe the sources and the failure need to mention both kinds of factory.

A test should pin down four things: a registered factory is used for an id with no contribution, it wins where a contribution exists, a second registration throws and leaves the first active, and withdrawal restores the earlier result. Since the state lives on the shared instance, each test has to unregister what it registers. Creating the extension point still happens together with the instance, so whether the class can be loaded without a running Equinox remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the pane model plugin factory registered for a pane's plugin id and wraps it, together
  * with the pane's inputs, in a McPaneModelFacade. The real model is therefore built later, on the
- * facade's first use. The single shared instance holds the extension point.
+ * facade's first use. The single shared instance holds the extension point and the factories that
+ * client code has registered at runtime; the latter take precedence.
  */
 package com.zalralix.client.pane.model.local;
 
@@ -21,6 +22,9 @@
 import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class McPaneModelFactory implements MiPaneModelFactory {
 
 	private final static McPaneModelFactory instance = new McPaneModelFactory();
@@ -33,14 +37,39 @@
 			McExtensionPointManager
 					.createClassExtensionPoint(MiPaneModelPluginFactory.class, McPanePluginData.paneExtensionPluginId, "pane", "model");
 
+	/** Factories registered by client code, keyed by the string form of the plugin id. */
+	private final ConcurrentMap<String, MiPaneModelPluginFactory> registeredFactories =
+			new ConcurrentHashMap<String, MiPaneModelPluginFactory>();
+
 	private McPaneModelFactory() {}
 
 	public static MiPaneModelFactory getInstance() {
 		return instance;
 	}
 
-	private MiOpt<MiPaneModelPluginFactory> getModelFactory(MiPluginId pluginId) {
-		return extensionPoint.getExtension(pluginId);
+	/**
+	 * Makes the factory supply the models of panes created from now on with the given plugin id,
+	 * ahead of any contributed factory. Fails if the id already has a registered factory.
+	 */
+	public static void registerModelFactory(final MiPluginId pluginId, final MiPaneModelPluginFactory factory) {
+		if(instance.registeredFactories.putIfAbsent(pluginId.asString(), factory) != null) {
+			throw McError.create("A pane model factory is already registered for pane ID '" + pluginId.asString() + "'");
+		}
+	}
+
+	/** Withdraws a registered factory; does nothing if it is not the one registered for the id. */
+	public static void unregisterModelFactory(final MiPluginId pluginId, final MiPaneModelPluginFactory factory) {
+		instance.registeredFactories.remove(pluginId.asString(), factory);
+	}
+
+	/** Returns the registered factory, else the contributed one, else null. */
+	private MiPaneModelPluginFactory getModelFactory(MiPluginId pluginId) {
+		final MiPaneModelPluginFactory registeredFactory = registeredFactories.get(pluginId.asString());
+		if(registeredFactory != null) {
+			return registeredFactory;
+		}
+		final MiOpt<MiPaneModelPluginFactory> contributedFactoryPtr = extensionPoint.getExtension(pluginId);
+		return contributedFactoryPtr.isDefined() ? contributedFactoryPtr.get() : null;
 	}
 
 	@Override
@@ -51,19 +80,20 @@
 			final MiOpt<MiList<MiDataProvider>> externalDataProviders,
 			final MiWrap<MiPaneProxy4Model> paneProxy,
 			final MiPaneModel4Workspace.MiCallback wsCallback) {
-		MiOpt<MiPaneModelPluginFactory> paneModelFactoryPtr = getModelFactory(frameworkData.getPluginId());
-		if(paneModelFactoryPtr.isDefined()) {
+		MiPaneModelPluginFactory paneModelFactory = getModelFactory(frameworkData.getPluginId());
+		if(paneModelFactory != null) {
 			// The proxy is unwrapped here and held by the facade until its initialize hands it to
 			// the plugin factory.
 			return new McPaneModelFacade(
-					paneModelFactoryPtr.get(),
+					paneModelFactory,
 					name,
 					paneSpecResponse,
 					paneProxy.unwrap(),
 					wsCallback,
 					externalDataProviders);
 		} else {
-			// A plugin id with no registered model factory fails at creation time, naming that id.
+			// A plugin id with neither a registered nor a contributed model factory fails at
+			// creation time, naming that id.
 			throw McError.create("No pane model factory found for pane ID '" + frameworkData.getPluginId().asString() + "'");
 		}
 	}
